The Cookie header that this helper builds always follows the old versioned form. When every matching cookie has version 1, the value starts with `$Version="1"`, and each cookie is written as `name="value";$Path=...` with more $-attributes. Many servers only understand the plain `name=value; name2=value2` form. They misread those attributes or treat them as cookies. Today a caller has no way to ask for the plain form.

Callers should be able to choose the plain style when they create the helper. Existing code that does not choose must keep getting exactly the header it gets today.

Today getCookieHeader gathers the matching cookies and sorts them with CookieComparator. It then finds the lowest version among them, starting from 1. If that minimum is still 1, it prefixes the builder with `$Version="1"; `. Finally it appends each cookie's HttpCookie.toString() joined by "; ". For a version 0 cookie, toString gives a bare name=value. For a version 1 cookie it gives `name="value"` followed by `;$Path="..."`, plus `$Domain` and `$Port` parts when those fields are set. So whether a caller gets a plain header or an attribute-laden one depends on the versions of the stored cookies. The caller has no control over it.

That matters in practice. saveCookies fills in the path and domain whenever a Set-Cookie value lacks them. HttpCookie.parse probably marks cookies from a Set-Cookie2 style value, or from one carrying a Version attribute, as version 1. Such cookies then come back out as `$Version="1"; sid="abc";$Path="/app/";$Domain="..."`. A server that only parses the plain pair form sees `$Version` and `$Path` as cookie names. It may also keep the quotes as part of the value. The header is not wrong by the old rules, but it is not what such a server expects.

What I want is a choice of header style, made when the helper is created, because it belongs to the server being talked to rather than to any single request. I am adding a public nested enum with two constants. VERSIONED is the current behaviour. PLAIN means name=value pairs only, with no $Version prefix and no $-attributes, and no quotes added around values. Users have to name the constant they want, so the enum is part of the public surface.

I also considered a boolean parameter on getCookieHeader itself. I prefer a constructor setting. The existing one-argument getCookieHeader(Uri) stays untouched, and callers that build one helper per server set the style once. A boolean constructor argument would work too, but an enum reads better at the call site than a bare `true`. It also leaves room for a later style without another overload.

The existing constructor CookieHelper(CookieStore) must keep working, and must keep the old output. It delegates to a new two-argument constructor with HeaderStyle.VERSIONED. The new constructor still assigns cookieContext, which stays a public final field as before. It stores the style in a private final field. If a caller passes null for the style, I fall back to VERSIONED rather than failing later inside getCookieHeader. I also add a small getter so code holding a helper can tell which style it builds.

Inside getCookieHeader, I put the minimum-version scan and the `$Version` prefix under a check for the versioned style. In PLAIN mode the scan is pointless, because its only effect is that prefix. Skipping it keeps the plain header free of it. The comment above that block currently describes the rule without mentioning styles, so I reword it to say the rule applies to the versioned style only and that the plain style never writes it.

The join loop keeps its "; " separator. Instead of calling toString directly, it now calls a new static formatCookie(HttpCookie, HeaderStyle). For VERSIONED this returns cookie.toString(), exactly what is appended today. For PLAIN it returns getName() + "=" + getValue(), with a null value written as an empty string so the header never contains the word null. I make the formatter public and static, next to the other static helpers such as matchesPort and getPort. That way it can be tested on a single cookie without a store.

Filtering does not change. The path-prefix test, the secure check, the port-list check and the comparator ordering all run before formatting and do not look at the style. The empty-list return when nothing matches is also unchanged. So both styles send the same set of cookies in the same order, and differ only in how that list is written. saveCookies is not involved at all. Stored cookies keep their paths, domains and versions, so switching a helper's style never changes what is saved.

Take one stored version 1 cookie named sid with value abc and path "/app/", requested for an https Uri with path "/app/list". The present lines, and VERSIONED after the change, give a single header value. It starts `$Version="1"; sid="abc";$Path="/app/"`, followed by a `$Domain` part if the domain was filled in on save. With PLAIN the same request gives exactly `sid=abc`.

A second example mixes versions: a version 0 cookie a=1 and a version 1 cookie b=2, both at path "/". Today the minimum version is 0, so there is no `$Version` prefix. The header is `a=1; b="2";$Path="/"` or the reverse. The comparator returns 0 for different names, and the stable sort keeps the store's order. In PLAIN the same two cookies give `a=1; b=2` in the same order.

There are a few edge cases. A version 0 cookie already formats as name=value in both styles, so a store holding only version 0 cookies gives identical headers either way. Same-named cookies at "/a/b/" and "/a/" still come out more-specific first in PLAIN, since sorting happens before formatting. I do not strip quotes that might already sit inside a stored value, because that would change the value itself. I only avoid adding quotes of my own. The file header comment also needs a sentence about the style, so it does not claim the header is always built one way.

A test should pin down four things. The one-argument constructor produces byte-for-byte the same header as before for version 0, version 1 and mixed sets. PLAIN never emits `$Version` or any `$`-attribute, and writes unquoted pairs joined by "; ". Filtering and ordering are the same in both styles for secure, port-limited and nested-path cookies. Passing null as the style behaves like VERSIONED.

@@ -2,7 +2,9 @@
  * Builds Cookie request headers and stores Set-Cookie values for a Uri. Cookies are filtered by
  * path prefix, the secure flag and an optional port list. The injected CookieStore is cast to
  * EmptyCookieStore for both reads and writes, so getCookieHeader and saveCookies need an instance
- * of that type. Matching cookies are sorted before joining into one header value.
+ * of that type. Matching cookies are sorted before joining into one header value. The header
+ * style chosen at construction decides whether that value carries the $Version prefix and the
+ * $-attributes of each cookie, or only plain name=value pairs.
  */
 package com.syvaren.sdk;
 
@@ -51,10 +53,42 @@
     }
 
 
+    /**
+     * Shape of the Cookie request header built by getCookieHeader. Both styles send the same
+     * cookies in the same order; they differ only in how each cookie is written.
+     */
+    public enum HeaderStyle {
+        /**
+         * Each cookie is written by HttpCookie.toString(), and "$Version=\"1\"; " leads the value
+         * when every matching cookie has version 1. This is what the one-argument constructor
+         * uses.
+         */
+        VERSIONED,
+        /**
+         * Only name=value pairs joined by "; ", with no $Version prefix, no $Path, $Domain or $Port
+         * attributes and no quotes added around values. Suits servers that accept only this form.
+         */
+        PLAIN
+    }
+
     public final CookieStore cookieContext;
 
+    private final HeaderStyle headerStyle;
+
     public CookieHelper(CookieStore context) {
+        this(context, HeaderStyle.VERSIONED);
+    }
+
+    /**
+     * A null style falls back to HeaderStyle.VERSIONED.
+     */
+    public CookieHelper(CookieStore context, HeaderStyle style) {
         cookieContext = context;
+        headerStyle = style == null ? HeaderStyle.VERSIONED : style;
+    }
+
+    public HeaderStyle getHeaderStyle() {
+        return headerStyle;
     }
 
     public static String normalizePath(String path) {
@@ -103,27 +137,44 @@
         List<String> result = new ArrayList<>();
         Collections.sort(cookies, new CookieHelper.CookieComparator());
         StringBuilder sb = new StringBuilder();
-        // Starts at 1 and drops to the lowest cookie version; the $Version attribute is written
-        // only when no cookie has a lower version.
-        int minVersion = 1;
-        for (HttpCookie cookie : cookies) {
-            if (cookie.getVersion() < minVersion) {
-                minVersion = cookie.getVersion();
-            }
-        }
-        if (minVersion == 1) {
-            sb.append("$Version=\"1\"; ");
+        // In the versioned style the minimum starts at 1 and drops to the lowest cookie version;
+        // the $Version attribute is written only when no cookie has a lower version. The plain
+        // style never writes it.
+        if (headerStyle == HeaderStyle.VERSIONED) {
+            int minVersion = 1;
+            for (HttpCookie cookie : cookies) {
+                if (cookie.getVersion() < minVersion) {
+                    minVersion = cookie.getVersion();
+                }
+            }
+            if (minVersion == 1) {
+                sb.append("$Version=\"1\"; ");
+            }
         }
         for (int i = 0; i < cookies.size(); i++) {
             if (i != 0) {
                 sb.append("; ");
             }
-            sb.append(cookies.get(i).toString());
+            sb.append(formatCookie(cookies.get(i), headerStyle));
         }
         // All cookies are joined into one header value, so the result holds either one element or
         // none.
         result.add(sb.toString());
         return result;
+    }
+
+    /**
+     * Formats one cookie for the request header. The versioned style uses HttpCookie.toString(),
+     * which gives name=value for version 0 and name="value" followed by $-attributes for version
+     * 1. The plain style gives name=value with the stored value as it is and no attributes; a null
+     * value is written as an empty string.
+     */
+    public static String formatCookie(HttpCookie cookie, HeaderStyle style) {
+        if (style == HeaderStyle.PLAIN) {
+            String value = cookie.getValue();
+            return cookie.getName() + "=" + (value == null ? "" : value);
+        }
+        return cookie.toString();
     }
 
     public static boolean matchesPort(String ports, int port) {
